The finance section of a factory report holds the last tax audit's time and result, a flag for whether there was an audit, and the tax office, but nothing relates these answers to each other. A report can claim an audit with no time or result, or deny one while old details still travel with it. The bean should be able to say which answers are missing, which contradict the audit flag, and whether anything is open, and should discard contradicting details when asked. Nothing may be discarded unasked, and the JSON and Parcel forms must stay as they are.

The audit time and the audit result only make sense when taxAudit is true, yet the bean treats them as unrelated values. setTaxAudit assigns the flag and does nothing else, so the two strings beside it can say one thing while the flag says another. The relation between them is a fact about this data, and at present it is not written down here, not even in the comment on the flag.

Two kinds of bad state follow. The first is a gap: the flag says an audit took place, but the time or the result is absent. The second is a leftover: someone fills in both details, then corrects the flag to false, and the details remain. The class is serialized with NON_NULL inclusion, so leftover strings are not null and still go out next to a flag that denies them.

Take a bean with taxAudit true, lastTaxAuditTime "2016-03-01" and lastTaxAuditResult "pass", on which setTaxAudit(false) is then called. Today the flag becomes false, both strings stay, and no method points at the contradiction. With the new methods, findConflictingItems returns LAST_TAX_AUDIT_TIME and LAST_TAX_AUDIT_RESULT. dropConflictingItems returns the same two items and sets both strings to null, after which serialization omits them.

The obvious shortcut is to clear the details inside setTaxAudit when it receives false. I reject that. A user who taps the wrong answer and taps back would lose what was typed. It would also make the outcome depend on the order of setter calls: if JSON binding sets the flag before or after the strings, the same document could give different beans. Reading stored data must not lose anything, so the setter stays a plain assignment.

I also do not want the checks to sit in the screens. An activity and a presenter both create a fresh FinanceSituationInfoBean for a template, so the bean probably passes through more than one place that could want the answer. If each wrote its own test of the flag against the strings, they would soon disagree about what counts as blank. The rule needs only this object's own fields, so it belongs here.

A single yes-or-no answer would be too coarse, because a screen wants to mark the particular input that needs attention. I therefore return a set of a small nested enum, Item, with one constant for each text answer. EnumSet keeps the items in declaration order, which gives a stable order for display. hasOpenItems covers the caller that only needs to know whether to stop, and it is built from the two finders so it cannot drift from them.

Missing and conflicting stay separate because they call for opposite actions: one asks the user to fill something in, the other to remove something or correct the flag. The audit details can appear in only one of the two sets at a time, since one finder looks at them when taxAudit is true and the other when it is false. The tax office does not depend on the audit, so it is reported as missing whenever it is blank and never as conflicting.

There is a limit I have to respect. Both flags are primitive booleans, so false means either "no" or "never answered", and the bean cannot tell which. I could switch to nullable flags, but NON_NULL would then leave an unanswered flag out of the JSON, and a server may rely on always receiving it. So Item has no constant for the flags, and the comments say why.

A fresh bean shows how that plays out. Its strings are null and its flags are false. findMissingItems returns only TAX_OFFICE, findConflictingItems returns an empty set, and hasOpenItems is true. That is the most the data supports: without a claimed audit, a missing time is not a gap.

Blankness deserves some care. Text fields tend to yield an empty string rather than null, so a null test alone would accept an untouched input. Trimming is not quite enough either, because trim leaves the full-width space U+3000 in place, and that character is easily typed with a Chinese keyboard. I check each character with Character.isWhitespace, which does recognise it. With taxAudit true and a result consisting of "\u3000", the result is therefore reported as missing.

The same definition decides conflicts, so a blank audit time beside a false flag is not a contradiction, and dropConflictingItems leaves it alone. That means an empty string there is still serialized as an empty string, just as today. Turning blanks into null would be a separate clean-up with an effect on the output that nobody has asked for, so I keep it out.

Naming matters because Jackson discovers properties from method names. A public method starting with get, or a boolean one starting with is, would appear as a new JSON property. The find, has and drop prefixes avoid that without needing extra annotations. I note this next to the methods, since renaming one to a getter style later would look harmless and would change the document. No field is added, so the Parcel sequence and the hash calculation need no change either.

Only dropConflictingItems alters the bean, and a caller will notice that in more than the strings: equality and the hash code cover all five fields, so both are affected once a detail is discarded. A bean held in a hash-based collection should not be changed this way, though that already holds for every setter. Returning the dropped items lets a caller tell the user what was removed, and an empty set means that nothing changed.

Tests should pin down the four combinations of flag and details: true with both, true with neither, false with both, false with neither, with the exact sets for each. Beyond that I want a case with only one leftover detail, a case with the full-width space, and a second drop returning an empty set. A serialization test should confirm that the JSON has the same property names as before, because that is the easiest thing to break by accident. Another should check that setTaxAudit(false) alone keeps both details.

@@ -3,7 +3,9 @@
  * audit happened, whether finance staff changed, and the tax office in charge. Jackson skips its
  * null properties on serialization. Parcelable moves the bean across Android components, with
  * writeToParcel and the Parcel constructor agreeing on one field order. equals and hashCode cover
- * all five fields.
+ * all five fields. The bean also knows how its answers depend on each other: it can list the
+ * answers that are missing, list the audit details that contradict the audit flag, and discard
+ * the latter on request.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
 
@@ -12,6 +14,9 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 功能 :
@@ -22,6 +27,26 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class FinanceSituationInfoBean implements Parcelable {
 	/**
+	 * 可能缺失或与审计标记矛盾的填写项
+	 */
+	// The two flags have no constant here: they are primitives, so "no" and "not answered yet"
+	// are both false and cannot be told apart.
+	public enum Item {
+		/**
+		 * 最近一次税务审计时间
+		 */
+		LAST_TAX_AUDIT_TIME,
+		/**
+		 * 最近一次税务审计结果
+		 */
+		LAST_TAX_AUDIT_RESULT,
+		/**
+		 * 主管税务机关
+		 */
+		TAX_OFFICE
+	}
+
+	/**
 	 * 最近一次税务审计时间
 	 */
 	private String lastTaxAuditTime;
@@ -31,6 +56,7 @@
 	private String lastTaxAuditResult;
 	/**
 	 * 是否有税务审计
+	 * 为 true 时应填写审计时间和审计结果, 为 false 时两者不应有值
 	 */
 	private boolean taxAudit;
 	/**
@@ -80,6 +106,60 @@
 
 	public void setTaxAudit(boolean taxAudit) {
 		this.taxAudit = taxAudit;
+	}
+
+	// The methods below avoid the get and is prefixes on purpose: Jackson would take such names
+	// for properties and add them to the JSON.
+
+	/**
+	 * Lists the answers that still have to be filled in. The audit time and result are needed
+	 * only when there was a tax audit, the tax office always.
+	 */
+	public Set<Item> findMissingItems() {
+		Set<Item> missing = EnumSet.noneOf(Item.class);
+		if (taxAudit) {
+			if (isBlank(lastTaxAuditTime))
+				missing.add(Item.LAST_TAX_AUDIT_TIME);
+			if (isBlank(lastTaxAuditResult))
+				missing.add(Item.LAST_TAX_AUDIT_RESULT);
+		}
+		if (isBlank(taxOffice))
+			missing.add(Item.TAX_OFFICE);
+		return missing;
+	}
+
+	/**
+	 * Lists the audit details that are filled in although the bean says there was no tax audit.
+	 */
+	public Set<Item> findConflictingItems() {
+		Set<Item> conflicting = EnumSet.noneOf(Item.class);
+		if (!taxAudit) {
+			if (!isBlank(lastTaxAuditTime))
+				conflicting.add(Item.LAST_TAX_AUDIT_TIME);
+			if (!isBlank(lastTaxAuditResult))
+				conflicting.add(Item.LAST_TAX_AUDIT_RESULT);
+		}
+		return conflicting;
+	}
+
+	/**
+	 * Tells whether any answer is missing or contradicts the audit flag.
+	 */
+	public boolean hasOpenItems() {
+		return !findMissingItems().isEmpty() || !findConflictingItems().isEmpty();
+	}
+
+	/**
+	 * Discards the details reported by findConflictingItems and returns which ones they were.
+	 * setTaxAudit does not do this itself, so that a flag switched by mistake loses no input.
+	 */
+	public Set<Item> dropConflictingItems() {
+		Set<Item> dropped = findConflictingItems();
+		if (dropped.contains(Item.LAST_TAX_AUDIT_TIME))
+			lastTaxAuditTime = null;
+		if (dropped.contains(Item.LAST_TAX_AUDIT_RESULT))
+			lastTaxAuditResult = null;
+		return dropped;
 	}
 
 	@Override
@@ -161,4 +241,15 @@
 		result = 31 * result + (taxAudit ? 1 : 0);
 		return result;
 	}
+
+	private static boolean isBlank(String text) {
+		if (text == null)
+			return true;
+		// String.trim would keep the full-width space U+3000, which Chinese input produces.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
